Metrics with bit 64 each leave a new file under primes_crash, however many are already waiting, so an app that keeps crashing can fill its storage. Let whoever builds the transmitter cap the waiting crash files. Without a cap, everything must be stored as today.

Once the primes_crash directory is there, the present code goes straight on to choose file2 for the metric. Nothing between those two steps looks at what the directory already holds. The constructor takes a size limit in i and a rate limiter, but neither says anything about how many files may pile up on disk. If whatever collects the files falls behind, or never gets to run because the app dies early each time, the directory only grows.

I want the cap to be a constructor argument, because the right number depends on the app. The four-argument constructor stays and passes Integer.MAX_VALUE, which I treat as no cap and for which the directory is not even listed. When the cap is reached I drop the new metric and do not delete an old file. Something else probably reads these files, and deleting one could pull it away mid-read; the earliest crashes are also often the most telling. Leaving the crashFile block with file2 still null is already how a failed directory creation ends, so the drop takes the same way out, with a warning.

Take a directory holding 5 crash files. Today a sixth metric gets its own file2. With a cap of 5, the count 5 >= 5 holds and the sixth is dropped; with a cap of 6, 5 >= 6 is false and it is stored. A cap of 0 stores none. Only names starting with .primes_crash- count, so a temp file left behind by a killed process cannot use up a slot for good. That prefix has to stay in step with the one str is built with. If the listing fails and gives null, I store the metric, since losing a crash over a failed count seems worse.

Two threads may both see the last free slot and overshoot by one file. I accept that and add no lock on a crash path. A test should pin down the count just below and at the cap, a stray temp file being ignored, and the old constructor storing past any small number. The class comment also needs the new exception, as it says such metrics are always written.

@@ -3,7 +3,8 @@
  * limits are bypassed or the metric has bit 0x80 or 0x4000 set, metrics larger than maxSize are
  * dropped. Metrics that arrive before the rate limiter allows another send are also dropped. When
  * the enabled flag is on, metrics without bit 64 go through a lazily built, shared client, and
- * metrics with bit 64 are written to a file under primes_crash in the app's files directory. Only
+ * metrics with bit 64 are written to a file under primes_crash in the app's files directory, unless
+ * maxCrashFiles crash files are already waiting there. Only
  * the client path returns a pending result from a real task; every other path returns
  * ImmediateResult.EMPTY.
  */
@@ -39,12 +40,21 @@
      * When it yields false, nothing is sent or written.
      */
     private final ValueSupplier enabledFlag;
+    /**
+     * Most crash files that may wait on disk; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxCrashFiles;
 
     public ClearcutTransmitter(Context context2, RateLimiter limiter, int i, ValueSupplier flag) {
+        this(context2, limiter, i, flag, Integer.MAX_VALUE);
+    }
+
+    public ClearcutTransmitter(Context context2, RateLimiter limiter, int i, ValueSupplier flag, int maxCrashFiles) {
         this.context = context2;
         this.rateLimiter = limiter;
         maxSize = i;
         enabledFlag = flag;
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -167,6 +177,15 @@
                         break crashFile;
                     }
                 }
+                // At the limit the waiting files are kept and the new metric is dropped. Leftover
+                // temp files do not count.
+                if (maxCrashFiles != Integer.MAX_VALUE) {
+                    String[] waiting = file.list((dir, name) -> name.startsWith(".primes_crash-"));
+                    if (waiting != null && waiting.length >= maxCrashFiles) {
+                        ((LogApi) ((LogApi) LOGGER.atWarning()).atSite(21)).log("Dropped crash metric; too many primes crash files");
+                        break crashFile;
+                    }
+                }
                 if (TransmitterFlags.usePathResolver()) {
                     PathResolver resolver = PathResolver.INSTANCE;
                     file2 = new File(resolver.resolve(file, str));
